StadiumView forwards every surface callback to the renderer thread without checking it. A surfaceChanged that reports a zero or negative width or height goes straight to the EGL holder. Such sizes can appear briefly while a layout settles, and they would probably leave the renderer with an empty viewport or a broken aspect ratio. Resize or destroy events that arrive when no surface is current are also passed on as if a surface existed. The view should ignore unusable sizes and surface events that have no matching created surface, so the renderer thread only sees a consistent sequence.

Today the view registers one SurfaceHolder.Callback and passes each event straight through. surfaceCreated binds the holder to the shared eglSurfaceHolder and calls rendererThread.onSurfaceCurrent. surfaceDestroyed calls rendererThread.onSurfaceDestroyed. surfaceChanged calls eglSurfaceHolder.onSurfaceResized(width, height) with whatever numbers the platform reports. Nothing checks that those numbers describe a drawable area, and nothing checks that a surface is current when a resize or destroy arrives.

The size problem is the more concrete one. SurfaceView can report a degenerate size, such as zero by zero, while the view is being measured or when it is collapsed to nothing in its layout. For surfaceChanged(holder, format, 0, 0), the present code calls onSurfaceResized(0, 0). The stadium renderer probably derives a viewport and a projection from that size, and a height of zero means dividing by zero for the aspect ratio. At best it means drawing into an empty viewport until a later resize repairs it. A negative size has no meaning at all and should not reach GL.

The ordering problem is smaller but of the same kind. The callbacks are meant to come in a fixed sequence: created, then one or more changed, then destroyed. If a changed or destroyed event arrives outside that window, the thread gets told about a surface it was never handed. For a destroy, that probably means tearing down an EGL surface that was never made, or one that was already torn down. The thread should not have to defend against that, because the view is the one place that knows whether it has handed over a surface.

I want the view itself to filter these events, not the renderer thread or the EGL holder. Those classes come from the shared engine package and probably serve other views as well. The SurfaceHolder callback is the boundary where platform events turn into engine calls, so it is the natural place to decide which events are meaningful. It also keeps the change inside this one class, and the two activities that use the view do not change. They only call onCreate, onPause, onResume, onDestroy and getRenderer, and none of those is touched.

I considered clamping a degenerate size to one by one instead of dropping it. That would keep the renderer going, but at a size that is wrong in a different way, and any projection built from it would be distorted until the next real resize. Dropping the event keeps whatever size the holder last had. Right after creation that is whatever the holder starts with, and during a later transient collapse it is the previous good size. Either is a better state than a made-up one. The platform sends another surfaceChanged once the layout gives the view a real size, so nothing is lost by waiting.

For the ordering, I keep a single boolean, surfaceAvailable, on the view. It becomes true in surfaceCreated, right after the surface is set on eglSurfaceHolder and before the thread is handed the holder. It becomes false in surfaceDestroyed before the thread is notified. surfaceChanged returns early while the flag is false. surfaceDestroyed also returns early when the flag is already false, so a destroy without a matching create never reaches rendererThread.onSurfaceDestroyed. SurfaceView delivers these callbacks on the UI thread, so a plain field with no locking should be enough. The renderer thread never reads it; it only sees the calls that get through.

The size check itself is small. I will still put it in a private static helper, isUsableSize, that returns true only when both width and height are strictly greater than zero. A named helper reads better at the call site than an inline condition. It also makes it obvious that one zero dimension is enough to reject the event: a width of 1080 with a height of 0 is as unusable as zero by zero.

Two worked cases show the difference. First, created, then changed(0, 0), then changed(1080, 1920). Today the holder is resized to 0 by 0 and then to 1080 by 1920, so the renderer sees the degenerate size for at least one step. With the check, the 0 by 0 event is dropped and the holder is resized only once, to 1080 by 1920. Second, a stray destroyed arriving with no surface current. Today rendererThread.onSurfaceDestroyed(eglSurfaceHolder) is called anyway. With the flag it is ignored, and the next created event still works normally because it sets the flag again.

Some things stay as they are. The same final eglSurfaceHolder is still passed for every event, so the existing comment on that field remains true. The surfaceCreated comment about binding the surface before handing it to the thread also stays true, because the flag is set between those two steps and does not change their order. onCreate remains the only place the thread is started. The class comment at the top says the view registers surface callbacks but says nothing about filtering, so I will add a sentence there saying that unusable sizes and unmatched surface events are dropped.

A test should build the view against a context and then drive its registered callback directly. It should check several things. changed(0, 0), changed(0, 500) and changed(-1, 200) after a create never reach onSurfaceResized. changed(800, 600) after a create does reach it. A destroyed with no prior created never reaches onSurfaceDestroyed. A created, destroyed, destroyed sequence reports exactly one destroy. A changed after a destroy is ignored until the next create.

One edge I am leaving alone is a surfaceCreated that arrives twice without a destroy in between. The platform should not do that, and the present behaviour of rebinding and handing the holder to the thread again is a reasonable response, so the flag simply stays true. I am also not adding any guard around the lifecycle methods in this change. Starting, pausing and finishing the thread is a separate concern from the surface sequence this task is about.

@@ -2,7 +2,9 @@
  * Wraps the stadium renderer in a SurfaceView: both constructors build a StadiumRenderer and the
  * RendererThread that drives it, and register surface callbacks. The host forwards its lifecycle
  * to onCreate, onPause, onResume and onDestroy, which pass straight to the thread, and it reaches
- * the renderer through getRenderer to configure it.
+ * the renderer through getRenderer to configure it. Surface events are filtered before they reach
+ * the thread: resizes with a zero or negative dimension are dropped, and resize or destroy events
+ * that arrive while no surface is current are ignored.
  */
 package syvavo.adidas;
 
@@ -22,6 +24,12 @@
 
 	private RendererThread rendererThread;
 	private StadiumRenderer renderer;
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Resize and destroy events outside that
+	 * window are dropped, so the thread never hears about a surface it was not handed.
+	 */
+	private boolean surfaceAvailable = false;
 	
 
 	/**
@@ -75,6 +83,11 @@
 			
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// A destroy without a matching create has nothing to release.
+				if (!surfaceAvailable) {
+					return;
+				}
+				surfaceAvailable = false;
 				// Notify the renderer thread that the surface is gone.
 				rendererThread.onSurfaceDestroyed(eglSurfaceHolder);
 			}
@@ -83,6 +96,7 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				// Tells the EGL library to latch onto this surface.
 				eglSurfaceHolder.setSurface(holder);
+				surfaceAvailable = true;
 				// The surface is set on the holder first, so the thread is handed a holder already
 				// bound to it.
 				rendererThread.onSurfaceCurrent(eglSurfaceHolder);
@@ -91,6 +105,15 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width,
 					int height) {
+				if (!surfaceAvailable) {
+					// No surface is current, so there is nothing to resize.
+					return;
+				}
+				if (!isUsableSize(width, height)) {
+					// Zero or negative sizes show up transiently while the layout settles; keep the
+					// last usable size instead of handing the renderer a degenerate viewport.
+					return;
+				}
 				eglSurfaceHolder.onSurfaceResized(width, height);
 			}
 		};
@@ -98,4 +121,11 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(callbacks);
 	}
+	
+	/**
+	 * A surface size can be drawn into only when both dimensions are strictly positive.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
 }
